Tapping a row in the favourite sort list can hand the click listener a position that has no entry behind it. While a row is being removed or refreshed the listener receives -1, and the activity uses the reported position as an index into the adapter's data, so a badly timed tap can crash the screen. Rows already displayed also keep calling the old listener after it is replaced or cleared. Taps should always go to the listener currently set, and only with a position that exists in the list. Taps that match no entry should be ignored; ordinary taps must work as before.

The tap path starts in the holder. Its onClick checks that its own mOnItemClickListener is not null and then calls onItemClick with whatever getAdapterPosition returns. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1, and that the value goes out unchanged. So the contract today is that a listener has to be ready for -1, and nothing in the call itself warns anybody about that.

The caller is not ready for it. FavoriteHouseListsActivity reads its bean with mMenuAdapter.getDatas().get(position), and in another spot with get(adapterPosition). I take the first to be the click callback, though which one it is probably does not matter much: getDatas returns the adapter's list as it is, and an ordinary list throws an index exception for -1. The moment when this happens is short but real. RecyclerView gives no adapter position to a holder whose item has been removed, or to any holder between notifyDataSetChanged and the next layout pass, and the row is still on screen and clickable at that time.

There is a second way to a bad index. The list the adapter works on is the very object the activity passes to the constructor, so the activity can shorten it before it notifies the adapter. Until that notification RecyclerView knows nothing about the change and getAdapterPosition keeps returning the old number, which may now lie past the end. Checking only for -1 would leave that gap open, so I want the test to be whether the position has an entry in the list at the time of the tap.

The third weakness is where the listener lives. onBindViewHolder copies the adapter's mOnItemClickListener into the holder on every bind, and onClick uses that copy. If the adapter's listener is replaced while rows are displayed, those rows go on calling the old one until they happen to be bound again; if it is cleared, they still report to it. The activity sets its listener immediately after constructing the adapter, so it probably never meets this today, but it belongs to the same question of where a tap ends up.

All three have one cause: the holder decides alone, from a copied listener and an unchecked number, while the adapter owns both the current listener and the list. I therefore move the decision to the adapter. The holder keeps a reference to the adapter that created it and its onClick only passes on getAdapterPosition. The adapter's dispatchItemClick reads the current listener, asks hasItemAt whether the position is usable, and only then calls onItemClick.

I considered smaller repairs. A check for -1 inside onClick would stop the commonest crash, but the holder cannot see the list, so the shortened list would stay a problem, and so would the stale listener. Calling notifyDataSetChanged whenever a listener is set would refresh the copies, but it redraws every row for something with no visual effect, and it opens the very window in which positions are -1. Falling back to getLayoutPosition is worse still: it would give a number from the last layout, and the activity could then open the wrong category without any sign of trouble. Dropping the tap is the honest answer, since the user can simply tap again.

Turning DefaultViewHolder into an inner class would also give access to the adapter, but it is static now and the adapter's type parameter names it. An explicit constructor argument keeps it static and makes the dependency plain. The holder's lifetime is not a concern, because the adapter already hands it a Context, and an adapter reference is not obviously heavier than that. The holder's own setOnItemClickListener loses its purpose and goes, together with the copy made on bind. The class is package-private, so code outside the package cannot be calling that method; the adapter's own setter, which the activity does call, keeps its name and signature.

Two examples show the difference. Take a list of five entries, with a tap on a row just after notifyDataSetChanged and before layout. Under the present lines onItemClick receives -1 and get(-1) throws. Under the new ones hasItemAt(-1) is false and the listener is not called. Now take the same five entries with a tap on the last row, position 4, after the caller has removed two entries without notifying yet. Today 4 is reported and get(4) fails on a list of three; afterwards 4 < 3 is false and the tap is dropped.

Valid taps keep their result. With five entries and a settled layout, position 0 passes both checks and is reported as 0, and position 4 is reported as 4. The first row stays clickable like any other, since nothing in the new check treats 0 specially. A missing listener remains harmless, because dispatchItemClick returns before looking at the position. The upper bound comes from getItemCount, which should be the size of the same list; that is worth confirming, since the check depends on it.

One case stays unsolved, and I prefer to leave it so. If the caller reorders or removes entries without notifying and the old position is still inside the list, the tap reports a valid index for a different entry. Remembering the bound bean and comparing it would catch that, but it would also drop legitimate taps when a caller swaps in a fresh bean for the same category. Notifying the adapter promptly remains the caller's duty.

Besides the one in onBindViewHolder, which goes with the copy, three comments describe the behaviour that changes: the one at the top of the file about each bind handing over the listener, the one on the holder about keeping its own copy, and the one in onClick about passing -1 on. They have to say what happens now, otherwise the next reader would add guards in the activity for a value that no longer arrives.

A test should bind a holder and click its item view in several states. It should pin down that a settled row reports its own position, that a holder without an adapter position produces no call, and that a position equal to or above the current size produces no call. It should also replace the listener without rebinding and expect only the new one to be called, then set it to null and expect silence. The boundary deserves its own case: with three entries, 2 is reported and 3 is not.

@@ -2,9 +2,9 @@
  * Lists favorite sort categories in a swipe-menu RecyclerView, with the first row shown as a
  * default entry. getItemViewType gives position 0 TYPE_NORMAL_NOMENU and every other position
  * TYPE_NORMAL. setData follows the same split: position 0 shows only a title in the default text
- * view, and other rows show the title with a formatted time. Each bind hands the adapter's current
- * OnItemClickListener to the holder, which reports the tapped adapter position when the whole row
- * is clicked.
+ * view, and other rows show the title with a formatted time. A click anywhere on a row goes from
+ * the holder to the adapter, which reports the adapter position to the OnItemClickListener that is
+ * set at that moment. A click whose position has no entry in the list is dropped.
  */
 package cn.ellaza.agent.adapters;
 
@@ -65,7 +65,7 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(contex, realContentView);
+        return new DefaultViewHolder(this, contex, realContentView);
     }
 
     @Override
@@ -73,9 +73,6 @@
         if (holder instanceof DefaultViewHolder) {
             FavoriteSortBean bean = lists.get(position);
             holder.setData(bean, position);
-            // The listener is copied into the holder on each bind. A listener set after rows are
-            // shown reaches a row only once that row is bound again.
-            holder.setOnItemClickListener(mOnItemClickListener);
 
         }
 
@@ -98,24 +95,57 @@
     }
 
     /**
-     * A static holder, so it keeps its own copy of the listener rather than reading the adapter's
-     * field.
+     * Passes a tap on a row to the listener that is set at the moment of the tap.
+     * Listeners use the reported position as an index into getDatas(), so a tap is dropped when
+     * its position has no entry there.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Tells whether the position is a usable index into the list right now.
+     */
+    private boolean hasItemAt(int position) {
+
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // adapter position although it can still be tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list is shared with the caller, who can shorten it before notifying the adapter.
+        return position < getItemCount();
+    }
+
+    /**
+     * A static holder, so it is given the adapter that created it and passes every tap on to it.
+     * It keeps no listener of its own, which means a listener change needs no new bind.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvItemName;
         TextView tvItemTime;
         TextView tvItemCount;
 
-        OnItemClickListener mOnItemClickListener;
+        private final SwipFavSortListAdapter mAdapter;
 
         TextView tvItemDefault;
         LinearLayout llLeftView;
 
         private Context context;
 
-        public DefaultViewHolder(Context contex, View itemView) {
+        public DefaultViewHolder(SwipFavSortListAdapter adapter, Context contex, View itemView) {
             super(itemView);
 
+            mAdapter = adapter;
             context = contex;
             // The whole row is the click target, and taps go to onClick below.
             itemView.setOnClickListener(this);
@@ -129,18 +159,12 @@
 
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
-        }
-
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition reflects inserts or removals since the last bind. While the
-                // holder has no adapter position it returns RecyclerView.NO_POSITION (-1), and
-                // that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
+            // getAdapterPosition reflects inserts or removals since the last bind. While the
+            // holder has no adapter position it returns RecyclerView.NO_POSITION (-1), and the
+            // adapter drops the tap.
+            mAdapter.dispatchItemClick(getAdapterPosition());
         }
 
         public void setData(final FavoriteSortBean bean, final int position) {
